The path finder keeps its open list in a java.util.PriorityQueue. Whenever a cell that is still open is reached by a cheaper route, it takes that cell's node out with PriorityQueue.remove. That call scans the whole queue, so on a large or open map each improvement costs time in proportion to the size of the open list. It also throws away the node and asks the heuristic again for a cell whose estimate cannot have changed.

Updating a better route should cost only logarithmic time and reuse the existing node. Results must stay the same: equally short paths, the same depth limit, and null when no path exists.

The search in findPath keeps two structures. The first is a grid of Node objects indexed by tile, which tracks the best node found so far for each cell. The second is a PriorityQueue of open nodes ordered by Node.compareTo, which compares cost plus heuristic. When a neighbour cell already has a node that is still open and the new route is strictly cheaper, the code calls open.remove(neighbour). It then builds a fresh Node with the new parent and cost, calls heuristic.getCost again for the same cell, stores the new node in the grid and adds it to the queue.

The weak step is open.remove. java.util.PriorityQueue has no decrease-key operation. Its remove(Object) looks for the element by walking the backing array from the front and only then repairs the heap. Every cheaper route to an open cell therefore costs time proportional to the size of the open list, on top of the logarithmic add that follows.

The game builds the finder with a depth limit of 500 on a wrapping map. With a limit that large, the open list can hold a big share of the map, so these linear scans are not theoretical.

Cheaper routes to open cells do happen even with an admissible heuristic. A cell can first be generated from a parent whose cost so far is high but whose estimate is low. Later it can be generated from a parent with a lower cost so far and a higher estimate, which the queue released later. The map's getCost is also free to return different step costs per tile, and that makes such improvements more common.

Rebuilding the node is also wasteful. The heuristic depends only on the cell and the target, so the estimate for the neighbour is exactly what the existing node already holds. Only the parent, the cost and the depth change.

I want the open list to support the operation A* needs: lowering a node's key in place. The fix I choose is to replace the PriorityQueue with a small binary heap private to the class. Each Node remembers its slot in the heap array. When a cheaper route is found, the node is rerouted in place by updating parent, cost and depth from the new parent, and then it is sifted up from its current slot. That costs logarithmic time, no scan and no second heuristic call.

The heap needs only the operations the loop already uses (isEmpty, poll and add) plus the decrease step. The loop body can therefore keep calling open.isEmpty(), open.poll() and open.add(...) as it does now. The only new call is the decrease step, after the reroute.

I considered two other ways. One is lazy deletion: leave the stale node in the PriorityQueue, push the better one, and skip stale entries when they are polled. That removes the scan too, but the queue then holds duplicates and the loop needs an extra staleness check. The existing closed flag would do that job only partly, because the stale copy is a different object from the one in the grid. The other is a TreeSet keyed on the total. That gives logarithmic removal, but it needs a total order with a tie-breaker. Two nodes with the same total would otherwise collapse into one entry, and the compareTo comment says equal totals have no set order, so compareTo alone is not enough. A hand-rolled heap with stored indices is the textbook fix and keeps Node.compareTo exactly as it is.

Correctness of the in-place update rests on one fact: a reroute only ever lowers the cost of the node, so its total can only fall, and sifting up is enough. The guard in front of it already makes sure of this. A closed node, or a route that is not strictly cheaper, is skipped with continue. So decreased is only reached with a lower cost on a node that is in the heap.

Depth must follow the new parent. Otherwise the check current.depth >= maxSearchDistance would judge the rerouted node by its old, longer route. The reroute method therefore sets depth to parent.depth + 1, the same rule the constructor uses.

The heap mechanics have a few edges to watch. The array grows by doubling with Arrays.copyOf, which replaces the now unused PriorityQueue import. poll moves the last element to the root and sifts it down. When the heap holds only one node, the decrement leaves size at zero, so nothing is sifted and slot zero is cleared. siftDown only visits indices below size / 2, so the left child always lies inside the heap. The right child is compared only when it is below size.

Every move of an element goes through one place helper that writes both the array slot and the node's heapIndex, so the two cannot drift apart. A polled node's index is reset to -1. It is also marked closed right away by the loop, so the guard never lets it reach decreased.

Take the existing test from (8, 10) to (12, 10) with four-way movement and a step cost of 1. Under the present lines the search returns a path of five tiles, four steps. Under the new lines it still returns four steps, because the costs, the heuristic and the expansion rule are unchanged. Now take a cell first reached at cost 4 and later at cost 3 while it is open. Today the queue is scanned for it, a new node with cost 3 and a freshly computed estimate is added, and the grid points at the new object. With the change, the same object gets cost 3, the new parent and the new depth, keeps its estimate, and moves up from its slot. The path read back through parent links is the same length either way. The depth-limited test with a limit of 3 and a target five steps away still expands nothing at depth 3 and still returns null.

One difference a caller could notice is which of several equally cheap paths comes back. Ties in cost plus heuristic sit in a different heap arrangement than remove-and-add produced, so a path of the same length may take another route. The compareTo comment already says equal totals have no set order, and the game only needs a shortest route, so I keep that comment, now referring to the heap. Tests should pin lengths and endpoints rather than exact tiles. The existing cases probably do that already, but it still has to be checked. A useful new test is a map where a cell is first reached by a costlier route, asserting that the returned path uses the cheaper one. Another is a heap test that adds, decreases and polls nodes and checks they come out in nondecreasing total order.

The class comment about the open list is updated to describe the heap and the in-place move. The comment over the neighbour handling, which says a new node replaces the old one, would become false, so it is rewritten to describe the reroute.

@@ -7,11 +7,12 @@
  */
 package com.velnovik.snake;
 
-import java.util.PriorityQueue;
+import java.util.Arrays;
 
 /**
  * A* over a TileBasedMap whose edges wrap: the neighbour left of column 0 is the last column, the
- * one below row 0 the last row. The open list is ordered by cost so far plus the heuristic.
+ * one below row 0 the last row. The open list is a binary heap ordered by cost so far plus the
+ * heuristic; a node reached again by a cheaper route is moved up in place, not searched for.
  */
 public class AStarPathFinder implements PathFinder
 {
@@ -42,7 +43,7 @@
 		// Indexed [x][y] in tiles, holding the best node found so far for each cell; null means
 		// the cell was never reached.
 		Node[][] nodes = new Node[width][height];
-		PriorityQueue <Node> open = new PriorityQueue <Node>();
+		OpenList open = new OpenList();
 		// The start cell is never tested against map.blocked, so a search may begin on a blocked
 		// tile.
 		nodes[sx][sy] = new Node(sx, sy, null, 0, heuristic.getCost(map, mover, sx, sy, tx, ty));
@@ -82,19 +83,20 @@
 					map.pathFinderVisited(x, y);
 					float cost = current.cost + map.getCost(mover, current.x, current.y, x, y);
 					Node neighbour = nodes[x][y];
-					if (neighbour != null) {
-						// A closed cell already has its cheapest cost. An open cell that is
-						// reached at an equal or higher cost keeps its old parent.
-						if (neighbour.closed || cost >= neighbour.cost) {
-							continue;
-						}
-						// a cheaper way to a cell still open: take it out to put it back in order
-						open.remove(neighbour);
-					}
-					// A new node replaces the old one, so its depth and parent come from the
-					// cheaper route.
-					nodes[x][y] = new Node(x, y, current, cost, heuristic.getCost(map, mover, x, y, tx, ty));
-					open.add(nodes[x][y]);
+					if (neighbour == null) {
+						nodes[x][y] = new Node(x, y, current, cost, heuristic.getCost(map, mover, x, y, tx, ty));
+						open.add(nodes[x][y]);
+						continue;
+					}
+					// A closed cell already has its cheapest cost. An open cell that is reached at
+					// an equal or higher cost keeps its old parent.
+					if (neighbour.closed || cost >= neighbour.cost) {
+						continue;
+					}
+					// A cheaper way to a cell still open: the node takes its parent, cost and depth
+					// from the cheaper route, keeps its estimate, and moves up the heap from its slot.
+					neighbour.reroute(current, cost);
+					open.decreased(neighbour);
 				}
 			}
 		}
@@ -115,6 +117,8 @@
 		float heuristic;
 		int depth;
 		boolean closed;
+		// Slot in the open heap, or -1 once the node has been taken off it.
+		int heapIndex = -1;
 
 		Node (int x, int y, Node parent, float cost, float heuristic)
 		{
@@ -125,12 +129,105 @@
 			this.heuristic = heuristic;
 			this.depth = parent == null ? 0 : parent.depth + 1;
 		}
+		// Points the node at a cheaper route through parent. The heuristic stays, as it depends
+		// only on the cell and the target.
+		void reroute (Node parent, float cost)
+		{
+			this.parent = parent;
+			this.cost = cost;
+			this.depth = parent.depth + 1;
+		}
 		@Override
 		public int compareTo (Node other)
 		{
-			// Orders the queue by cost so far plus estimate. Nodes with equal totals come out in
-			// no set order.
+			// Orders the open heap by cost so far plus estimate. Nodes with equal totals come out
+			// in no set order.
 			return Float.compare(cost + heuristic, other.cost + other.heuristic);
 		}
 	}
+
+	/**
+	 * The open list as a binary heap in an array. Each node keeps its own slot, so a node whose
+	 * cost drops can be moved up where it is instead of being searched for and taken out.
+	 */
+	private static class OpenList
+	{
+		private Node[] heap = new Node[64];
+		private int size;
+
+		boolean isEmpty ()
+		{
+			return size == 0;
+		}
+
+		void add (Node node)
+		{
+			if (size == heap.length) {
+				heap = Arrays.copyOf(heap, size * 2);
+			}
+			place(node, size);
+			size++;
+			siftUp(node.heapIndex);
+		}
+
+		Node poll ()
+		{
+			Node first = heap[0];
+			size--;
+			if (size > 0) {
+				place(heap[size], 0);
+				siftDown(0);
+			}
+			heap[size] = null;
+			first.heapIndex = -1;
+			return first;
+		}
+
+		// Called after a node's cost has dropped: its total can only have fallen, so it only
+		// ever moves towards the top.
+		void decreased (Node node)
+		{
+			siftUp(node.heapIndex);
+		}
+
+		private void siftUp (int index)
+		{
+			Node node = heap[index];
+			while (index > 0) {
+				int parentIndex = (index - 1) / 2;
+				Node above = heap[parentIndex];
+				if (node.compareTo(above) >= 0) {
+					break;
+				}
+				place(above, index);
+				index = parentIndex;
+			}
+			place(node, index);
+		}
+
+		private void siftDown (int index)
+		{
+			Node node = heap[index];
+			int half = size / 2;
+			while (index < half) {
+				int child = 2 * index + 1;
+				int right = child + 1;
+				if (right < size && heap[right].compareTo(heap[child]) < 0) {
+					child = right;
+				}
+				if (node.compareTo(heap[child]) <= 0) {
+					break;
+				}
+				place(heap[child], index);
+				index = child;
+			}
+			place(node, index);
+		}
+
+		private void place (Node node, int index)
+		{
+			heap[index] = node;
+			node.heapIndex = index;
+		}
+	}
 }
